The track effects fragment fetches its Hilt component when it first attaches, then throws the reference away. The attach callback is final, so neither the concrete fragment nor any code holding it learns when the component becomes available, and callers have to guess a later moment and look it up again. Let interested code register to be handed the component exactly once: at the first attach, or straight away if it has already been fetched. Registration order should hold, and a pending registration should be cancellable. Attaching with nothing registered should behave as it does today.

Both attach paths do the same thing today. If injected is false they set it to true, call generatedComponent, cast the result to TrackEffectsComponent, cast this to TrackEffectsFragment, and call getClass on the component, which does nothing but fail on null. The component then goes out of scope at the end of the block. The one moment at which the fragment knows its component is ready passes without anyone being told.

That matters because the place where one would normally react is closed. The onAttach overload taking a Context is final, so a subclass cannot extend it to run code after the lookup. TrackEffectsFragment extends this base directly, and it has to wait for some later lifecycle step and call generatedComponent again with its own cast. Code outside the fragment is worse off, since it would have to know whether the attach has happened at all before asking.

The smallest hook would be a protected method that the subclass overrides. It would serve TrackEffectsFragment, but nothing else that holds a reference to the fragment, and it would not answer what happens to somebody who arrives after the attach. A listener covers both cases, and the subclass can register one for itself while it is being constructed. I also consider simply exposing the stored component through a getter, but that returns null before the attach and leaves the guessing where it is.

The contract I want is that a listener is called once. If it is added before the component has been fetched, it waits and is called during the first attach. If it is added afterwards, it is called before the add method returns. This makes the call site independent of timing, which is the whole benefit. Since there is only one component fetch per fragment instance, guarded by injected, there is no reason to keep a listener after it has been served.

To tell the two states apart I store the component in a field and test that for null, not the injected flag. The flag is set to true before the lookup starts, so it means that injection has been entered, not that it has succeeded. If generatedComponent throws, or the getClass call hits null, the flag is already true while there is nothing to hand out. Assigning trackEffectsComponent only after the null check means a non-null field always stands for a usable component, and a listener added after a failed lookup just waits.

The two identical blocks would now each need to store the component and tell the listeners, and it would be easy for them to drift apart. I move the block into one private method, injectTrackEffects, and call it from both overloads. The order inside stays as it is: flag, lookup with its cast, fragment cast, null check. In both overloads it still runs after ensureContextWrapper, so a listener that asks the fragment for its context during the callback should probably get the wrapped one. That last point rests on how getContext behaves and is worth checking.

The awkward case is a listener that adds another listener while it is being called. Iterating over the list would throw a ConcurrentModificationException, and calling the newcomer immediately would let it overtake listeners that have waited longer. So the add method always appends first, and if the component is present it drains the list from the front, removing each entry before calling it. A nested add then drains whatever is still waiting in order, ending with the newcomer, and the outer loop finds an empty list and stops.

Take a fragment with listeners A and B registered before the attach, where A adds C from inside its callback. Under the present lines there is nowhere to register any of them: after the attach injected is true, the component has been looked up, and nobody has it. With the new lines, the attach stores the component and removes A, leaving B. A runs and adds C, so the list holds B and C. The nested drain calls B and then C, and control returns to the outer loop with nothing left. The order is A, B, C, each called once.

A second example is the late arrival. Suppose the Activity overload has run the injection already, and the Context overload then reaches its own check. Today the second check sees injected as true and skips the block; with the shared method it returns early in the same way, so no listener is told twice. If a listener D is added at that point, trackEffectsComponent is non-null, the list holds only D, and D receives the component before the add call returns. With no listeners at all, the drain loop ends immediately and the only lasting difference is the stored reference.

Removal is a plain list removal. It matters for a listener that belongs to something that goes away before the fragment ever attaches. Because entries leave the list before they are called, a listener can also cancel one that is still waiting during the same round. Removing one that has already been served does nothing. Adding the same object twice results in two calls, and I leave that alone, since the list makes no claim to be a set. If a listener throws, the exception comes out of the attach or the add call, and the entries behind it stay pending until the next add.

I do not add locking. Attaching is a main thread affair on Android, and the listeners are meant to be called there, so the add method states that it belongs on the main thread. The new names are deliberately specific to track effects, because the superclass and TrackEffectsFragment have members of their own and a generic name such as addListener is more likely to collide. Nothing that exists is renamed, so TrackEffectsFragment keeps compiling against the same constructor and members.

A test should pin down that a listener added before the attach is called once with the same object that generatedComponent returns, even when both overloads run. It should also cover a listener added after the attach being called synchronously, a listener removed before the attach never being called, and the nested case giving A, B, C. Finally, I would attach a fragment with no listeners and check that injected ends up true as before. The class comment needs a sentence about listeners too, because it describes what happens to the component on first attach.

@@ -1,8 +1,9 @@
 /*
  * Hilt support for the track effects container fragment: it lazily creates one
  * FragmentComponentManager, wraps the fragment's context and inflater with it, and fetches the
- * component as a TrackEffectsComponent the first time the fragment attaches. ensureContextWrapper
- * fills contextWrapper and contextChecked once, and later calls reuse them.
+ * component as a TrackEffectsComponent the first time the fragment attaches. Listeners can be added
+ * to receive that component as soon as it has been fetched. ensureContextWrapper fills
+ * contextWrapper and contextChecked once, and later calls reuse them.
  */
 package ai.moises.ui.trackeffect;
 
@@ -22,7 +23,17 @@
 
 import ai.moises.ui.effectscontainer.EffectsContainerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TrackEffectsFragmentBase extends EffectsContainerFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Receives the TrackEffectsComponent once the fragment has fetched it.
+     */
+    public interface OnTrackEffectsInjectedListener {
+        void onTrackEffectsInjected(TrackEffectsComponent component);
+    }
 
     /**
      * Assigned in the constructor; generatedComponent locks on this monitor.
@@ -35,10 +46,20 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextChecked;
     public boolean injected;
+    /**
+     * Null until the first attach has fetched the component. injected turns true before the lookup,
+     * so it cannot stand in for this check.
+     */
+    private TrackEffectsComponent trackEffectsComponent;
+    /**
+     * Listeners that have not been called yet, in the order they were added.
+     */
+    private final List<OnTrackEffectsInjectedListener> injectedListeners;
 
     public TrackEffectsFragmentBase() {
         componentLock = new Object();
         injected = false;
+        injectedListeners = new ArrayList<>();
     }
 
     @Override
@@ -52,15 +73,7 @@
     }
         Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // injected limits the lookup to one run across both onAttach overloads.
-        if(!injected) {
-            injected = true;
-            TrackEffectsComponent component = (TrackEffectsComponent)generatedComponent();
-            TrackEffectsFragment fragment = (TrackEffectsFragment) this;
-            // Checks only that the component is non-null; the fragment cast checks that this is a
-            // TrackEffectsFragment.
-            component.getClass();
-        }
+        injectTrackEffects();
     }
 
     @Override
@@ -68,12 +81,7 @@
         super.onAttach(context);
         // This overload has no activity check; it only makes sure the wrapper exists.
         ensureContextWrapper();
-        if(!injected) {
-            injected = true;
-            TrackEffectsComponent component = (TrackEffectsComponent)generatedComponent();
-            TrackEffectsFragment fragment = (TrackEffectsFragment) this;
-            component.getClass();
-        }
+        injectTrackEffects();
     }
 
     @Override
@@ -106,6 +114,48 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Adds a listener for the TrackEffectsComponent. It is called once: during the first attach, or
+     * before this method returns if the component has been fetched already. Call it on the main
+     * thread.
+     */
+    public final void addOnTrackEffectsInjectedListener(OnTrackEffectsInjectedListener listener) {
+        injectedListeners.add(listener);
+        if(trackEffectsComponent != null) {
+            notifyTrackEffectsInjected();
+        }
+    }
+
+    /**
+     * Cancels a listener that is still waiting; does nothing if it has been called already.
+     */
+    public final void removeOnTrackEffectsInjectedListener(OnTrackEffectsInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void injectTrackEffects() {
+        // injected limits the lookup to one run across both onAttach overloads.
+        if(injected) {
+            return;
+        }
+        injected = true;
+        TrackEffectsComponent component = (TrackEffectsComponent)generatedComponent();
+        TrackEffectsFragment fragment = (TrackEffectsFragment) this;
+        // Checks only that the component is non-null; the fragment cast checks that this is a
+        // TrackEffectsFragment.
+        component.getClass();
+        trackEffectsComponent = component;
+        notifyTrackEffectsInjected();
+    }
+
+    private void notifyTrackEffectsInjected() {
+        // Each listener leaves the list before it is called, so a listener that adds another one
+        // keeps the order and nobody is called twice.
+        while(!injectedListeners.isEmpty()) {
+            injectedListeners.remove(0).onTrackEffectsInjected(trackEffectsComponent);
+        }
+    }
+
     public final void ensureContextWrapper() {
         if(contextWrapper == null) {
             // Runs only while contextWrapper is null, so the fix flag is read once, together with
